Vouchers can be limited to certain hours, but a voucher whose hours run past midnight, such as 22:00 to 02:00, can never be used. It is turned away at every moment of the day, including inside its own hours. Such vouchers should be accepted from their start time until their end time on the next morning. The hours after midnight should count for the weekday on which they began, so a Friday-only voucher still works at 01:00 on Saturday. Vouchers with ordinary daytime hours, all-day vouchers and the existing messages should behave as they do now.

The voucher hours check treats the start and end as two independent limits on the same day. It first asks whether the start time is after the current time of day, and if not, whether the end time is before it. Either answer turns valid to false and shows a toast. That is correct as long as the end comes later on the clock than the start, which is the only shape the two conditions allow for.

With a start of 22:00 and an end of 02:00, the two conditions together cover the whole clock. At 23:00 the start is not after now, so the first condition lets it through, but 02:00 is before 23:00 and the second rejects it. At 01:00 the start is after now and the first condition rejects it. At noon the first condition rejects it too, and there that is the right answer. No time of day passes both, so the voucher is dead from the moment it is set up.

An end time of midnight fails the same way, and it is probably the more common setup. Hours of 18:00 to 00:00 look harmless, yet at 19:00 the end of 00:00 is before 19:00 and the voucher is refused. I want that case fixed by the same rule and not by a special one.

The rule I settle on is that an end time earlier than the start time means the hours run past midnight. Nothing else needs to be stored, since the order of the two times already says it. When they are equal I leave the voucher as a same-day one, so it keeps passing only at that exact time. Reading equal times as a full day would be a guess, and isAllDay already exists to express that.

For overnight hours there are then three situations. From the start time up to midnight, the end being before now is expected and must not reject, so the end condition applies only when the hours are not overnight. From midnight up to the end time, the start being after now is expected, and this is the stretch that opened yesterday. Between the end and the next start, both comparisons hold and the voucher is rightly refused with the message that it is not usable until its start time, which is also the toast it gives today.

The weekday is the part that is easy to miss. The present check takes the day from now, so fixing the hours alone would make a Friday-only voucher of 22:00 to 02:00 work at 23:00 on Friday and then fail at 01:00 with the message that it is not valid on Saturday. Worse, it would pass at 01:00 on Friday, in hours that began on Thursday. The early morning has to be judged by the day on which the hours opened.

One option is to shift the day back by one whenever the early stretch applies and let the weekday check run on that. It gives the right yes or no, but a poor explanation. Take a Saturday-only voucher tapped at 01:00 on Saturday: the user would be told it is not valid on Friday, while standing in Saturday. What they need to hear is that it becomes usable at 22:00 that evening.

So I ask about yesterday's weekday inside the hours check. The early stretch counts as opened yesterday only if the voucher is valid for yesterday's weekday. If it is not, the voucher is simply before its start and gets the existing start-time toast. The openedYesterday flag carries the result forward, and the weekday check is skipped when it is set, because the day that matters has already been matched.

That means the question of whether a voucher is valid on a given weekday is asked in two places with two different days. The present chain of seven branches mixes that question with the message for each day and is tied to today's number. Copying it for yesterday would leave two lists of flags to keep in step. I put the flags into isVoucherDay, which also answers true for an everyday voucher, and build the message from a table of day names. The wording for each day stays exactly as it is.

In values, take a Friday-only voucher of 22:00 to 02:00. On Friday at 23:00 the present conditions reject it on the end time; under the new ones beforeStart is false, afterEnd is true but overnight is true, so the hours pass, and today is Friday, so valid stays true. On Saturday at 01:00 the present conditions reject it on the start time; under the new ones beforeStart is true, afterEnd is false, yesterday is Friday, and openedYesterday lets it through. On Saturday at 23:00 the hours pass but the weekday toast for Sabtu appears, as it should.

An ordinary voucher gives the same answers as before. With 08:00 to 17:00, overnight is false, so openedYesterday is false as well. At 07:30 beforeStart gives the start toast, at 18:00 afterEnd gives the end toast, and at noon neither applies and today's weekday decides. The limits stay inclusive because isAfter and isBefore are strict: an overnight voucher ending at 02:00 is still accepted at exactly 02:00 and refused just after.

The date range is deliberately left measured against now itself. If a voucher's end date passes at midnight, the early morning of the following day is refused even though the hours opened in time. Accepting a voucher after its stated expiry is a decision about the promotion and not about reading the clock, and the same goes for the first morning after a start date. The range check runs before the hours check, so that outcome follows without extra code.

Two assumptions deserve a check. The comparison remains on OffsetTime, which takes the offset into account, so the order of start and end describes the clock only if both stored times share the offset of nowWib(); they probably do, but I would confirm how they are loaded. Both times are also now read up front, so a voucher limited to hours but lacking an end time would fail even before its start. Such a record already fails once its start has passed, so it is probably never saved. All-day vouchers do not enter this block and need neither time.

A test should pin down the 22:00 to 02:00 voucher at 21:59, 22:00, 23:00, 00:00, 02:00 and just after 02:00, first valid every day and then on Friday only, with both the accepted and the refused morning. It should cover an end of 00:00, a Saturday-only voucher at 01:00 on Saturday expecting the start-time message, and a daytime voucher before, inside and after its hours. One case for each refused weekday should compare the full message text, since those strings are now put together from a table. As now is taken from nowWib(), the test needs some way to control that clock.

@@ -49,7 +49,9 @@
 import id.beltalia.kasirini.model.relation.ProductAndSalesType;
 import id.beltalia.kasirini.model.relation.ProductVariantAndCountPoint;
 
+import java.time.DayOfWeek;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 
@@ -74,6 +76,11 @@
      * checks it at construction time.
      */
     public final Object target;
+    /**
+     * Day names used in the voucher messages. Monday comes first, so the index is the ISO day
+     * number minus one.
+     */
+    private static final String[] DAY_NAMES = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
 
     /**
      * Shared item-click handler for the list adapters. The position indexes into the list held by
@@ -206,6 +213,10 @@
                     // runs only while valid is still true, so the user sees just the first reason
                     // a voucher is rejected.
                     boolean valid = true;
+                    // Set by the time of day check when the voucher's hours opened yesterday and
+                    // run past midnight into now. Yesterday's weekday has then been matched
+                    // already, and the weekday check is skipped.
+                    boolean openedYesterday = false;
                     // Vouchers that never expire skip the date range check. A start date equal to
                     // now, or an end date equal to now, passes because isAfter and isBefore are
                     // strict.
@@ -226,18 +237,30 @@
                             valid = false;
                         }
                     }
-                    // Vouchers limited to certain hours are checked by time of day only, using
-                    // OffsetTime comparison. For example, a start time of 08:00 at 07:30 shows the
-                    // "not usable until 08:00" toast.
+                    // Vouchers limited to certain hours are checked using OffsetTime comparison.
+                    // For example, a start time of 08:00 at 07:30 shows the "not usable until
+                    // 08:00" toast.
                     if (valid && !voucher.isAllDay()) {
-                        if (voucher.getStartTime().toOffsetTime().isAfter(now.toOffsetTime())) {
+                        OffsetTime startTime = voucher.getStartTime().toOffsetTime();
+                        OffsetTime endTime = voucher.getEndTime().toOffsetTime();
+                        boolean beforeStart = startTime.isAfter(now.toOffsetTime());
+                        boolean afterEnd = endTime.isBefore(now.toOffsetTime());
+                        // An end time before the start time means the hours run past midnight. For
+                        // example, 22:00 to 02:00 covers 23:00 today and 01:00 tomorrow.
+                        boolean overnight = endTime.isBefore(startTime);
+                        // The part after midnight belongs to the day the hours opened. When the
+                        // voucher is not valid on that day, it is simply waiting for today's
+                        // start time and gets the toast below.
+                        openedYesterday = overnight && beforeStart && !afterEnd
+                                && isVoucherDay(voucher, now.minusDays(1).getDayOfWeek());
+                        if (beforeStart && !openedYesterday) {
                             Context context2 = voucherFragment.context;
                             StringBuilder sb = new StringBuilder();
                             sb.append("Voucher belum bisa digunakan hingga ");
                             sb.append(Util.DateUtils.formatTime(voucher.getStartTime(), false));
                             Util.DateUtils.showToast(context2, sb.toString());
                             valid = false;
-                        } else if (voucher.getEndTime().toOffsetTime().isBefore(now.toOffsetTime())) {
+                        } else if (afterEnd && !overnight) {
                             Context context2 = voucherFragment.context;
                             StringBuilder sb = new StringBuilder();
                             sb.append("Voucher hanya bisa digunakan sebelum ");
@@ -247,33 +270,13 @@
                         }
                     }
 
-                    if (valid && !voucher.isEveryday()) {
-                        // The ISO day number runs from 1 for Monday to 7 for Sunday. It is taken
-                        // in the offset returned by nowWib(), so the weekday matches the date
-                        // used above.
-                        int day = now.getDayOfWeek().getValue();
-                        // Only the branch for today's number can apply. A day whose flag is set
-                        // falls through every branch without a message and stays valid.
-                        if (day == 1 && !voucher.isValidMonday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Senin");
-                            valid = false;
-                        } else if (day == 2 && !voucher.isValidTuesday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Selasa");
-                            valid = false;
-                        } else if (day == 3 && !voucher.isValidWednesday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Rabu");
-                            valid = false;
-                        } else if (day == 4 && !voucher.isValidThursday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Kamis");
-                            valid = false;
-                        } else if (day == 5 && !voucher.isValidFriday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Jumat");
-                            valid = false;
-                        } else if (day == java.time.DayOfWeek.SATURDAY.getValue() && !voucher.isValidSaturday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Sabtu");
-                            valid = false;
-                        } else if (day == java.time.DayOfWeek.SUNDAY.getValue() && !voucher.isValidSunday()) {
-                            Util.DateUtils.showToast(voucherFragment.context, "Voucher tidak berlaku hari Minggu");
+                    if (valid && !openedYesterday) {
+                        // The weekday is taken in the offset returned by nowWib(), so it matches
+                        // the date used above.
+                        DayOfWeek today = now.getDayOfWeek();
+                        if (!isVoucherDay(voucher, today)) {
+                            Util.DateUtils.showToast(voucherFragment.context,
+                                    "Voucher tidak berlaku hari " + DAY_NAMES[today.getValue() - 1]);
                             valid = false;
                         }
                     }
@@ -616,4 +619,30 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Tells whether the voucher may be used on the given weekday. For hours that run past
+     * midnight, the caller passes the day on which the hours opened.
+     */
+    private static boolean isVoucherDay(Voucher voucher, DayOfWeek day) {
+        if (voucher.isEveryday()) {
+            return true;
+        }
+        switch (day) {
+            case MONDAY:
+                return voucher.isValidMonday();
+            case TUESDAY:
+                return voucher.isValidTuesday();
+            case WEDNESDAY:
+                return voucher.isValidWednesday();
+            case THURSDAY:
+                return voucher.isValidThursday();
+            case FRIDAY:
+                return voucher.isValidFriday();
+            case SATURDAY:
+                return voucher.isValidSaturday();
+            default:
+                return voucher.isValidSunday();
+        }
+    }
 }
